When the config server cannot be reached, or the connection drops while the reply is being read, the listener gets FPCONFIG_ERR_INVALID_RESPONSE_DATA. That is the same code it gets when the server answers with garbage or a failing status. FPCONFIG_ERR_NETWORK_FAILED already exists, but it only covers the rare case where the background task cannot be started. Callers such as the in-app payment setup cannot tell "offline, try again later" from "server sent something bad". Transport failures during the request should report the network error code. Malformed or rejected responses should keep reporting invalid response data.

Today `fetchConfig` has two places where a failure is really a transport failure. The first is the block that builds the `HttpPost`, executes it and takes the entity's content stream. The second is the block that reads that stream line by line. Both catch `Exception`, print the stack trace and return null. The second block also decodes the Base64 body, so a decode error lands in the same catch. `handleResult` only sees the null. Its final else branch sends `FPCONFIG_ERR_INVALID_RESPONSE_DATA` to the listener, so an unreachable host, a refused connection and a JSON parse error all arrive as the same code 3. The only use of `FPCONFIG_ERR_NETWORK_FAILED` is the catch around `task.execute` in `loadConfig`, which almost never fires.

The reason the information is lost is that the task's only output is a `JSONObject` or null. Whatever `fetchConfig` knew about why it gave up is gone by the time `onPostExecute` runs. I will give `ConfigRequestTask` an `int failureCode` field that starts at `FPCONFIG_ERR_INVALID_RESPONSE_DATA`. `fetchConfig` sets it to `FPCONFIG_ERR_NETWORK_FAILED` in the catches that mean the network failed. In the null branch, `handleResult` reports `failureCode` instead of the hard-coded constant. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible to the post-execute step, so no extra synchronisation is needed.

I considered two alternatives. One was to return a wrapper object from `doInBackground` that holds either the JSON or an error code. That changes the cast in `onPostExecute` and spreads further than needed. The other was to throw and catch a marker exception. A field on the task is per request, because each `loadConfig` creates its own task. That fits the way `params` already lives on the task.

Reporting the code correctly requires taking the Base64 decode out of the reading block. Otherwise a body that is not valid Base64 would be classed as a network failure. The reading block will end at `body = sb.toString()`, and its catch sets the network code. Decoding moves into its own try after the `finally`. Its catch leaves `failureCode` untouched, so a bad Base64 body still gives code 3. The `finally` still shuts down the connection manager. It now does so before decoding, which needs no connection, so I will reword its comment to say reading instead of reading and decoding. The comment about line breaks and the platform charset splits between the two blocks, and each half stays true. JSON parsing is not touched, so a body that decodes to text that is not JSON still yields a `JSONException`, a null result and code 3.

Two examples. If the host cannot be resolved, `httpClient.execute` throws in the first block. The listener currently gets `(3, null)`. After the change it gets `(2, null)`. If the server replies with Base64 text whose decoded form is `{"status": 0}`, `fetchConfig` returns that object and `handleResult` takes the non-1 branch. That gives `(3, null)` before and after. A reply carrying a valid `config_set` with status 1 still gives `(0, config)`.

The codes for the non-null paths in `handleResult` stay as they are: success, bad status and a `JSONException` on `status` or `config_set`. Only the final else changes. There are edge cases. A null entity from `getEntity` makes `getContent` throw a NullPointerException inside the first block, so it now counts as a network failure. I accept that, because no body arrived at all. An HTTP error status with a body is not inspected today, and it still falls through to decoding. The Javadoc on `fetchConfig` and on `handleResult` both claim that every null result is invalid response data. Both need rewording so they describe the split.

The existing test expects `FPCONFIG_ERR_INVALID_RESPONSE_DATA` in one case. That case probably uses a stand-in server returning a bad body rather than an unreachable one, so it should still pass, but this still has to be checked. A new test should point the request at a closed port and assert `FPCONFIG_ERR_NETWORK_FAILED` with a null config. A second new test should serve a non-Base64 body and assert `FPCONFIG_ERR_INVALID_RESPONSE_DATA`, which pins down that decode failures are not misclassified.

Callers that only compare against `FPCONFIG_ERR_NONE` see no difference. Callers that treat every non-zero code alike also see none. The in-app payment setup and the example game only receive a different non-zero code when the network is down, which is the point of the change. The request format, the URL and the way the reply is parsed all stay the same.

@@ -105,6 +105,13 @@
 	{
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+		/**
+		 * Code that handleResult reports when fetchConfig returns null. fetchConfig sets it to
+		 * FPCONFIG_ERR_NETWORK_FAILED when the request cannot be sent or its response cannot be
+		 * read. AsyncTask makes the write in doInBackground visible to onPostExecute.
+		 */
+		int failureCode = FPCONFIG_ERR_INVALID_RESPONSE_DATA;
+
 		public ConfigRequestTask(String data) {
 			// Base64.DEFAULT inserts line breaks, which the form encoding then escapes. getBytes
 			// uses the platform default charset.
@@ -126,13 +133,16 @@
 		}
 
 	    /**
-	     * Returns null on any network, read or parse failure, which handleResult reports as
-	     * invalid response data rather than a network error.
+	     * Returns null on any network, read or parse failure. Before returning null for a request
+	     * that could not be sent or a response body that could not be read, it sets failureCode
+	     * to FPCONFIG_ERR_NETWORK_FAILED; a body that is not Base64 or not JSON leaves it at
+	     * FPCONFIG_ERR_INVALID_RESPONSE_DATA.
 	     */
 	    protected JSONObject fetchConfig(String... urls)
 	    {
 	    	Log.d(LOG_TAG, "Start requesting configurations from Examplesoft Config Server.");
 
+	    	String body = null;
 	    	String strRes = null;
 	    	InputStream in = null;
 	    	DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -146,30 +156,42 @@
 	        catch (Exception e)
 	        {
 	             e.printStackTrace();
+	             failureCode = FPCONFIG_ERR_NETWORK_FAILED;
 	             return null;
 	        }
 
 	    	try {
 	             // Line breaks from readLine are added back, and Base64.DEFAULT decoding ignores
-	             // them. The decoded bytes become a String in the platform default charset.
+	             // them below.
 	             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
 	             StringBuilder sb = new StringBuilder();
 	             String line = null;
 	             while ((line = reader.readLine()) != null)
 	             	sb.append(line + "\n");
 	             in.close();
-	             strRes = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+	             body = sb.toString();
+	        }
+	        catch (Exception e)
+	        {
+	             e.printStackTrace();
+	             // The connection failed while the body was being read.
+	             failureCode = FPCONFIG_ERR_NETWORK_FAILED;
+	             return null;
+	        }
+	        finally
+	        {
+	             // Releases the client's connections whether or not reading succeeded.
+	             httpClient.getConnectionManager().shutdown();
+	        }
+
+	    	try {
+	             // The decoded bytes become a String in the platform default charset.
+	             strRes = new String(Base64.decode(body, Base64.DEFAULT));
 	        }
 	        catch (Exception e)
 	        {
 	             e.printStackTrace();
 	             return null;
-	        }
-	        finally
-	        {
-	             // Releases the client's connections whether or not reading and decoding
-	             // succeeded.
-	             httpClient.getConnectionManager().shutdown();
 	        }
 	        JSONObject returnData;
 	        try {
@@ -183,8 +205,9 @@
 
 		/**
 		 * Runs on the UI thread via onPostExecute. Only "status" equal to 1 counts as success. A
-		 * null result, any other status, or a missing or wrongly typed "status" or "config_set"
-		 * all report FPCONFIG_ERR_INVALID_RESPONSE_DATA.
+		 * null result reports failureCode, which is FPCONFIG_ERR_NETWORK_FAILED when the request
+		 * or the reading of its response failed. Any other status, or a missing or wrongly typed
+		 * "status" or "config_set", reports FPCONFIG_ERR_INVALID_RESPONSE_DATA.
 		 */
 		protected void handleResult(JSONObject result)
 		{
@@ -210,7 +233,7 @@
 			}
 			else {
 				if (listener != null) {
-					listener.onLoadConfigFinished(FPCONFIG_ERR_INVALID_RESPONSE_DATA, null);
+					listener.onLoadConfigFinished(failureCode, null);
 				}
 			}
 		}
